Simplify how PatrolNewCheckAdapter fills a row's thumbnail and picture-count badge. Today the steps that show the badge are written out twice, with a separate hiding step above them, and the thumbnail choice is tangled up with the badge code in nested branches. The row position is also handed down to the image tap handling, which never uses it. We want each rule stated once, so that a later change to the badge or the thumbnail cannot miss a copy. Rows must look the same and taps must behave the same, for every combination of picture, default image and image count.

The row binding in updateUi decides two things about the picture area: which image goes into patrol_check_image, and whether the count badge shows and with what number. At present these two decisions are interleaved. The badge views are first set to GONE, then the picture branch may set them to VISIBLE with one number, and then a later branch may set them to VISIBLE again with another number. To know what a row ends up showing, I have to run all three steps in my head.

The badge consists of two views, patrol_check_image_num_img and patrol_check_image_num, which always change together. The same three statements, two setVisibility calls and one setText, appear once for the number of URLs and once for check.getImgNum(). If someone restyles the badge or adds a content description to it, they have to find both copies, and a missed one only shows up for some items.

The actual rule is short. A positive getImgNum() wins; otherwise the number of URLs in the picture string counts; if neither is positive, there is no badge. So I compute a single number and pass it to one helper, showPictureCount, which sets both views to VISIBLE or GONE and writes the text only when the number is positive. Hiding becomes the other half of the same decision, so the separate reset of the two badge views is no longer needed. A recycled row is still handled, because the helper sets the visibility on every bind, in both directions.

For the thumbnail, I split the picture string up front and treat an empty or null picture as an array with no entries. That gives one array that serves both the thumbnail and the count. If it has an entry, the first one is loaded. If the picture string itself is empty, the fallback is loaded: the item's default image, or the camera drawable when that is empty too. The fallback choice moves into loadFallbackImage, which takes a level of nesting out of updateUi.

There is one case where a tempting simplification would change what the user sees. A picture of ";" is not empty, yet splitting it yields an empty array. Today that row loads no image at all, neither a URL nor the fallback. If I wrote a plain else after the length check, such a row would start showing the default image or the camera. That may even be nicer, but it is a different result and not part of this work, so the second branch tests TextUtils.isEmpty(picture) explicitly, and the comment says why the thumbnail stays unloaded.

Take an item with picture "a.jpg;b.jpg" and an image count of 0. The present lines hide the badge, load a.jpg, show the badge with "2", and skip the last branch. The new lines split into two entries, load a.jpg, and pass 2 to the helper, which shows "2". With the same picture and an image count of 5, the present lines write "2" and then overwrite it with "5"; the new lines write "5" once. The row ends up the same in both cases.

Now take a null picture, an empty default image and an image count of 3. Today the camera drawable is loaded and the badge shows "3". Under the new lines the array is empty, the picture is empty, so the camera is loaded through the fallback helper, and 3 goes to the badge. With an image count of 0 the number is 0 and both badge views become GONE, which is also where they end up now. A string such as ";a.jpg" splits into an empty first entry and a.jpg; both versions hand the empty entry to the loader and count 2.

I considered having loadFallbackImage return a URL so that one loadImage call could serve every case. That would require the result of getResourceImageUrl to have the same type as getDefaultImg(), which is probably so but is not established by this code. Keeping the two loadImage calls exactly as they are, just in their own method, avoids leaning on that. Likewise the helper takes an int, since getImgNum() is compared with zero and printed as a count; it is probably an int already.

The position is the other piece of clutter. getView passes it to updateUi, both tap listeners capture it and hand it to imageClick, and imageClick ignores it and gives only the item to imgClickListener. Its comment even says that the index is not passed on. Dropping the parameter along the whole chain makes the comment pointless, so it goes as well. All the methods involved are private, so no other class can depend on their signatures.

I leave the two image listeners separate. They look alike, but the one on patrol_check_image also has a branch for non-photo mode that opens the viewer through startImageListShow, while the one on patrol_check_image_1 is attached only when isPhoto is true. Merging them would mean reasoning about what the second view does outside photo mode, for little gain.

Callers are not affected. The detail screen builds the adapter with null listeners and photo mode off, and the reform fragment passes itself for both and uses setData; the constructor and the public setters they call are untouched. In photo mode the image listener still receives the same item, and outside it the viewer still receives the full picture string with a start index of 0.

A test should pin the badge and thumbnail over a small table: null picture, "a.jpg;b.jpg" and ";", each with an image count of 0 and with a positive one, checking the visibility of both badge views, the number, and which image is requested. The ";" row with no load is the one most likely to be broken by a later tidy-up. It is also worth binding one row first to an item with pictures and then to one without, to confirm that the badge disappears on reuse, and checking that a tap in photo mode delivers the item currently bound.

@@ -121,45 +121,29 @@
 			mHolder = (VoucherOtherViewHolder) convertView.getTag();
 		}
 		final PatrolReformData.OptionCheck check = otherList.get(position);
-		updateUi(mHolder, check,position);
+		updateUi(mHolder, check);
 		return convertView;
 	}
-	private void updateUi(final VoucherOtherViewHolder mHolder, final PatrolReformData.OptionCheck check,final int position) {
+	private void updateUi(final VoucherOtherViewHolder mHolder, final PatrolReformData.OptionCheck check) {
 		if (check != null) {
 			// Every badge and image visibility is reset on each bind, because a recycled row may
 			// still show the previous item's count.
 			mHolder.patrol_check_image_1.setVisibility(View.GONE);
 			mHolder.patrol_check_image.setVisibility(View.VISIBLE);
-			mHolder.patrol_check_image_num_img.setVisibility(View.GONE);
-			mHolder.patrol_check_image_num.setVisibility(View.GONE);
-			// With no picture, the row shows the item's default image, or the camera drawable when
-			// that is empty too.
-			if(TextUtils.isEmpty(check.getPicture())){
-
-				if (!TextUtils.isEmpty(check.getDefaultImg())){
-					PatrolImageLoadUtils.loadImage(mHolder.patrol_check_image, check.getDefaultImg());
-				}else {
-					PatrolImageLoadUtils.loadImage(mHolder.patrol_check_image, PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_check_camera));
-				}
-			}else {
-				// Picture holds ';'-separated image URLs. The first URL becomes the thumbnail and
-				// the badge shows how many there are, so "a.jpg;b.jpg" shows a.jpg with "2". A
-				// string made only of separators, such as ";", splits into an empty array, and the
-				// thumbnail is then left unloaded.
-				String[] arrStr = check.getPicture().split(";");
-				if(arrStr.length > 0){
-					PatrolImageLoadUtils.loadImage(mHolder.patrol_check_image, arrStr[0]);
-					mHolder.patrol_check_image_num_img.setVisibility(View.VISIBLE);
-					mHolder.patrol_check_image_num.setVisibility(View.VISIBLE);
-					mHolder.patrol_check_image_num.setText(""+arrStr.length);
-				}
-			}
-			// A positive image count from the item replaces the badge number taken from the split.
-			if (check.getImgNum() > 0){
-				mHolder.patrol_check_image_num_img.setVisibility(View.VISIBLE);
-				mHolder.patrol_check_image_num.setVisibility(View.VISIBLE);
-				mHolder.patrol_check_image_num.setText(""+check.getImgNum());
-			}
+			// Picture holds ';'-separated image URLs, and the first URL becomes the thumbnail. A
+			// string made only of separators, such as ";", splits into an empty array, and the
+			// thumbnail is then left unloaded; only an empty picture gets the fallback image.
+			String picture = check.getPicture();
+			String[] pictures = TextUtils.isEmpty(picture) ? new String[0] : picture.split(";");
+			if(pictures.length > 0){
+				PatrolImageLoadUtils.loadImage(mHolder.patrol_check_image, pictures[0]);
+			}else if(TextUtils.isEmpty(picture)){
+				loadFallbackImage(mHolder.patrol_check_image, check);
+			}
+			// A positive image count from the item takes precedence over the number of URLs, so
+			// "a.jpg;b.jpg" shows "2" unless the item brings its own count.
+			int imgNum = check.getImgNum();
+			showPictureCount(mHolder, imgNum > 0 ? imgNum : pictures.length);
 
 			// These checks only ever set GONE. That works because the flags are fixed for the
 			// adapter's life, so once a part is hidden it stays hidden on every row.
@@ -189,7 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					if(isPhoto) {
-						imageClick(check,position);
+						imageClick(check);
 					}else {
 						// When the row is not in photo mode, a tap opens a viewer over the full
 						// ';'-separated picture string, starting at the first image.
@@ -205,7 +189,7 @@
 				mHolder.patrol_check_image_1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imageClick(check,position);
+						imageClick(check);
 					}
 				});
 			}
@@ -245,9 +229,29 @@
 	}
 
 	/**
-	 * Only the item is passed on; the index is not.
-	 */
-	private void imageClick(PatrolReformData.OptionCheck check,int index) {
+	 * Loads the item's default image, or the camera drawable when that is empty too.
+	 */
+	private void loadFallbackImage(SimpleDraweeView image, PatrolReformData.OptionCheck check) {
+		if (!TextUtils.isEmpty(check.getDefaultImg())){
+			PatrolImageLoadUtils.loadImage(image, check.getDefaultImg());
+		}else {
+			PatrolImageLoadUtils.loadImage(image, PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_check_camera));
+		}
+	}
+
+	/**
+	 * Shows the badge with the given count, or hides it when the count is not positive.
+	 */
+	private void showPictureCount(VoucherOtherViewHolder mHolder, int count) {
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		mHolder.patrol_check_image_num_img.setVisibility(visibility);
+		mHolder.patrol_check_image_num.setVisibility(visibility);
+		if(count > 0){
+			mHolder.patrol_check_image_num.setText(""+count);
+		}
+	}
+
+	private void imageClick(PatrolReformData.OptionCheck check) {
 		imgClickListener.clickCheckItemImg(check);
 	}
 
